The settings tests only ever exercise two unlock counts: the default of five backgrounds and the full ten. Nothing checks the counts in between. Nothing shows that the reward row always sits directly after the last unlocked background, or that the last unlocked background can be picked. Nothing covers the final reward that reaches ten and removes the reward row. Nothing checks that the loaded bitmaps follow a stored count rather than the default.

I want a simple way for a test to open the screen with a chosen number of unlocked backgrounds. I also want cases covering these middle and edge counts, so that an off-by-one in the unlock logic gets caught.

Today the test opens the settings activity through `open()`, which builds and sets up a fresh `WallpaperSettings` and keeps it in the `settings` field. The unlock count lives in the shared preference under "Brojac". Only one test touches it. `rewardUnlocksTheNextBackgroundUpToTheTotal` writes 10 together with "bg2" through `prefs.edit()` and then calls `open()`. Every other test runs with a fresh preference file. The comments describe that file as five unlocked backgrounds, a dialog of six rows and a reward row at index 5.

So the checks cover exactly the counts 5 and 10, plus the jump from 5 to 6. The rules these tests state are general. There are as many bitmaps as unlocked backgrounds, the dialog has one more row than the unlocked count while below the total, row N saves bg(N+1), and a reward raises the count by one up to 10.

A screen that hard-codes five somewhere, or compares the count against the total with the wrong bound, would pass every current test. If the screen used `<= 10` where it means `< 10`, the dialog at 10 would still be checked, but the step from 9 to 10 never runs. A bitmap loader that ignored "Brojac" and always loaded the default five would also pass, because the one bitmap check runs on the default file.

This calls for a small addition to the fixture, not just more copies of the existing setup. I want a helper, `openWith(int unlocked)`, that stores the count under "Brojac" with `commit()` and then returns `open()`. That way the opened screen is still in `settings`, so `asked()` and `backgrounds()` keep acting on it. Using `commit()` rather than `apply()` matches how the file already writes to `prefs`, and the write lands before the activity is built. I considered passing the count through the intent instead. The existing test shows the screen reads the count from the preference file, though, so that is what the helper must prepare.

With the helper in place, the 10-unlocked part of the reward test becomes a `putString("optionBackground", "bg2")` commit followed by `openWith(10)`. The preferences it leaves are the same, "Brojac" at 10 and "optionBackground" at "bg2", and every assertion after it stays as it is. The purpose is only that the count is set one way throughout the file.

The first new case stores 8 and checks that opening the screen loads eight bitmaps. Like the existing open test, it clears `BackgroundSelection.sBgBmp` to null first, so the length check proves this open did the loading and not an earlier test. Today that path is checked only on the default file, where `sBgBmp.length` is 5. Under the new case a stored 8 must give 8. A loader stuck on the default would give 5 and fail.

The second case opens at 7 unlocked. The dialog must then have 8 rows: seven backgrounds plus the reward row. Clicking row 6, the last unlocked one, must save "bg7" and must not ask for "rewarded". After the list of asked ads is cleared, clicking row 7 must ask for "rewarded", and "optionBackground" must still be "bg7". That pins down that the reward row replaces the first locked background rather than offering bg8.

The existing test clicks only row 2 and row 5 at the default count, so the boundary between the last background and the reward row has never been checked at any other count. I keep SET alone in this case. The existing comments tie SET only to the interstitial on changed settings, and this case does not assert anything about that ad.

The third case is the reward from the middle. `openWith(7).onRewardCompleted()` must leave "Brojac" at 8 and "optionBackground" at "bg8", and must finish the screen, just as the step from 5 to 6 does. Reopening with plain `open()` then has to show 9 rows, which proves the new count is read back on the next open. Under the present tests the only reward that grants anything starts from 5, so a screen that always wrote 6 would pass. Under the new case a reward from 7 yields 8, and writing 6 fails.

The fourth case is the last reward. At 9 unlocked the dialog shows 10 rows, with the reward row at index 9. A reward there must give 10 and "bg10" and finish the screen. Reopened at 10, the dialog still shows 10 rows, but now all of them are backgrounds. Clicking row 9 must save "bg10" and must not ask for "rewarded".

The dialog therefore has 10 rows at both 9 and 10 unlocked, yet row 9 means something different in each. This is the case most likely to hide an off-by-one. The existing test at 10 checks the row count and that a further reward changes nothing, but it never clicks the last row.

Each new case calls `backgrounds()` again before each click, or reopens first. `backgrounds()` reads back the latest dialog shown, so each click acts on the dialog just opened. Where a case reopens, it calls `open()` after the preference has been written by the reward. A fresh activity and a fresh per-activity AdHelper therefore see the stored values, and `asked().clear()` follows the open so that the load-time requests do not leak into the checks. Some requests are probably made while opening, as the open test shows with "banner" and "rewardedLoad".

The bitmap assertion relies on the same assumption the open test already makes, namely that opening the screen fills `sBgBmp` with one entry per unlocked background. The row-to-name mapping likewise relies on the comment that rows map to bgN with N = row + 1. I use no counts beyond the total of 10 that the existing test names, and every check the file already has stays as it is.

@@ -41,6 +41,15 @@
         return settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
     }
 
+    /**
+     * Stores how many backgrounds are unlocked, then opens the screen. The count is kept under
+     * "Brojac", the key a reward raises.
+     */
+    WallpaperSettings openWith(int unlocked) {
+        prefs.edit().putInt("Brojac", unlocked).commit();
+        return open();
+    }
+
     List<String> asked() {
         // The helper is kept per activity, so this lists the ads the screen last opened asked for.
         return AdHelper.getInstance(settings).asked;
@@ -68,6 +77,14 @@
         // Five bitmaps on a fresh preference file: five backgrounds are unlocked by default, and a
         // reward raises that to 6.
         assertEquals(5, BackgroundSelection.sBgBmp.length);
+    }
+
+    @Test
+    public void openLoadsOneBitmapPerStoredUnlockedBackground() {
+        // A stored count replaces the default of 5, so 8 unlocked backgrounds load 8 bitmaps.
+        BackgroundSelection.sBgBmp = null;
+        openWith(8);
+        assertEquals(8, BackgroundSelection.sBgBmp.length);
     }
 
     @Test
@@ -105,6 +122,24 @@
     }
 
     @Test
+    public void lastUnlockedBackgroundCanBePickedAndTheRewardRowFollowsIt() {
+        openWith(7);
+        asked().clear();
+        AlertDialog dialog = backgrounds();
+        // Seven backgrounds and the reward row after them.
+        assertEquals(8, dialog.getListView().getAdapter().getCount());
+        // Row 6 is the last unlocked background, bg7.
+        shadowOf(dialog).clickOnItem(6);
+        assertEquals("bg7", prefs.getString("optionBackground", null));
+        assertFalse(asked().contains("rewarded"));
+
+        // Row 7 is the reward row, not a locked bg8, so the choice stays bg7.
+        shadowOf(backgrounds()).clickOnItem(7);
+        assertTrue(asked().contains("rewarded"));
+        assertEquals("bg7", prefs.getString("optionBackground", null));
+    }
+
+    @Test
     public void changedSettingIsSavedAndAsksForTheAdButNotOnTheFirstRun() {
         // SET false asks for the interstitial on a change. SET true saves the change without
         // asking.
@@ -121,6 +156,19 @@
         type.setValue("type3");
         assertEquals("type3", prefs.getString("optionParticleType", null));
         assertFalse(asked().contains("interstitial:onChangeSettings"));
+    }
+
+    @Test
+    public void rewardFromAMiddleCountUnlocksOnlyTheNextBackground() {
+        // From 7 unlocked, a reward unlocks bg8 alone, selects it and closes the screen.
+        openWith(7).onRewardCompleted();
+        assertEquals(8, prefs.getInt("Brojac", 0));
+        assertEquals("bg8", prefs.getString("optionBackground", null));
+        assertTrue(settings.isFinishing());
+
+        // Reopened, the dialog lists the eight backgrounds and the reward row.
+        open();
+        assertEquals(9, backgrounds().getListView().getAdapter().getCount());
     }
 
     @Test
@@ -133,11 +181,32 @@
 
         // At 10 unlocked, the dialog shows 10 rows and no reward row. A reward then changes
         // neither the count nor the chosen background, since 10 is the total.
-        prefs.edit().putInt("Brojac", 10).putString("optionBackground", "bg2").commit();
-        open();
+        prefs.edit().putString("optionBackground", "bg2").commit();
+        openWith(10);
         assertEquals(10, backgrounds().getListView().getAdapter().getCount());
         settings.onRewardCompleted();
         assertEquals(10, prefs.getInt("Brojac", 0));
         assertEquals("bg2", prefs.getString("optionBackground", null));
     }
+
+    @Test
+    public void lastRewardReachesTheTotalAndRemovesTheRewardRow() {
+        // At 9 unlocked the reward row is still there, as row 9 of 10.
+        openWith(9);
+        assertEquals(10, backgrounds().getListView().getAdapter().getCount());
+        settings.onRewardCompleted();
+        assertEquals(10, prefs.getInt("Brojac", 0));
+        assertEquals("bg10", prefs.getString("optionBackground", null));
+        assertTrue(settings.isFinishing());
+
+        // Reopened at the total, the ten rows are all backgrounds: the last one picks bg10 and
+        // none asks for a video.
+        open();
+        asked().clear();
+        AlertDialog dialog = backgrounds();
+        assertEquals(10, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(9);
+        assertEquals("bg10", prefs.getString("optionBackground", null));
+        assertFalse(asked().contains("rewarded"));
+    }
 }
